The sight-singing header only changes tabs when the user taps one. Code cannot choose a tab, for example to open the screen on the staff-notation tab. The choice is also lost when the activity is recreated: the header falls back to the numbered-notation tab while the host may still show the other content.

Please let the host select a tab from code, with or without the change callback, and save and restore the selection through the usual instance-state Bundle. Values other than the two tab constants must be refused rather than drawn as the second tab.

Today the adapter keeps the selected tab in mSelectTab and initialises it to TAB_JIAN_PU. The only public access is getSelectTab, which reads it. The only writers are the two click listeners built in onBindViewHolder. Each checks that the tapped tab differs from mSelectTab, stores the new constant, calls onTabChanged if a listener is set, and calls notifyDataSetChanged so the single row redraws with the new colours and underlines. A host therefore cannot choose a tab itself. Nothing writes the value anywhere, so it does not survive the activity being destroyed and recreated.

That matters for the sight-singing screen, which builds the adapter with the tab strip visible. Its onTabChanged handler probably loads content depending on whether the new tab is TAB_JIAN_PU. After a rotation, a fresh adapter starts at TAB_JIAN_PU. If the host restores its own view of which content it shows, the header and the list disagree. If it does not, the user loses their choice. The ear-training screen builds the adapter with the strip hidden. It never taps tabs, and nothing about it has to change.

The field comment says any value other than TAB_JIAN_PU is drawn as the second tab. That was harmless while only the two click handlers could write the field. It stops being harmless once the host can pass a value in. A value of 3 would be drawn as staff notation but reported back through getSelectTab as 3. The host's comparison against the constants would then treat it as neither tab. So the new entry point has to refuse anything that is not one of the two constants.

I want one private path that every change goes through: selectTab(tab, notifyListener). It keeps the current rules exactly. Choosing the tab that is already selected returns early, so onTabChanged still fires only on a real change. Otherwise it stores the tab, calls onTabChanged when asked to and a listener exists, and calls notifyDataSetChanged. The two click handlers shrink to selectTab(TAB_JIAN_PU, true) and selectTab(TAB_WUX_XIAN_PU, true). Their behaviour is unchanged. Having the rule in one place also means the copy of the "already selected" check no longer has to be kept in step between two anonymous classes.

For the public side I add setSelectTab(int), which behaves like a tap and notifies the listener. I also add setSelectTab(int, boolean) for hosts that already load the matching content themselves and only want the header redrawn. Both validate through isValidTab and throw IllegalArgumentException for anything else. Throwing is better than silently ignoring here, because passing a wrong constant is a programming error that should surface at once. A no-op would hide it.

Saving and restoring follow the activity's own lifecycle names, so hosts can forward to them. onSaveInstanceState(Bundle) puts mSelectTab under a private key. onRestoreInstanceState(Bundle) returns early on a null Bundle, which is the normal first-launch case. It reads the key with the current tab as the default. It then applies the value through selectTab(tab, false) only if isValidTab accepts it. A missing key or a stray value therefore keeps the current tab instead of throwing during activity creation.

Restoring deliberately does not call onTabChanged. A host restoring state is usually in onCreate, possibly before it has finished building its other adapters. Firing a load callback from inside that would be surprising. The host can read getSelectTab right after restoring and load what matches. I state this in the restore method's comment and in the listener interface's comment, so nobody expects the callback.

I considered an extra constructor argument for the initial tab instead of a setter. That only covers the opening state. It does not help a host that wants to switch tabs later, for example from a deep link while the screen is open. It would also add a second constructor shape next to the existing one. The setter covers both cases and leaves the existing constructor and both call sites untouched.

I also considered replacing notifyDataSetChanged with a call that refreshes only position 0. The adapter sits inside a vlayout DelegateAdapter, and how that container maps a sub-adapter's item positions still has to be checked. Since getItemCount is 1, the full refresh costs the same here. I keep notifyDataSetChanged exactly as the click path uses it today.

While the tab logic is being reshaped, I fold the mirrored styling in onBindViewHolder into a small bindTabStyle(label, underline, selected). The two branches set the same four properties with the roles swapped. A single helper makes the rule impossible to apply inconsistently: color_333333 plus a VISIBLE underline when selected, color_999999 plus an INVISIBLE underline otherwise. onBindViewHolder computes jianPuSelected from mSelectTab == TAB_JIAN_PU and styles each tab with that flag or its negation. Because mSelectTab can now only hold the two constants, the "otherwise" case is always the staff-notation tab, which matches what the else branch drew.

Two examples. Suppose a host calls onRestoreInstanceState with a Bundle holding 2 under the key while mSelectTab is 1. Today no such method exists and the header shows numbered notation. With the new code, mSelectTab becomes 2, no onTabChanged is delivered, and notifyDataSetChanged redraws the row with tvWuxianpu in color_333333 and viewJianpu INVISIBLE. Suppose instead the host calls setSelectTab(1) while mSelectTab is already 1. selectTab returns early: no callback, no refresh. That is the same outcome as tapping the selected tab today. A call of setSelectTab(3) throws with the message "Unknown tab: 3" before anything changes.

Edge cases. Restoring before the adapter is attached to a RecyclerView calls notifyDataSetChanged with no observers, which does nothing harmful. The row binds correctly later from mSelectTab. A restored value also applies when the strip is hidden. That is consistent, because the hidden flag only affects visibility and the tab value is still reported through getSelectTab. The listener can be null during restore or programmatic selection, and the existing null check inside selectTab covers that.

Beyond the new methods, I need the android.os.Bundle import and the private key constant. The field comment must change, since it no longer describes arbitrary values, as must the file header and interface comments, which describe when onTabChanged fires. Callers keep compiling: the constructor, setListener, getSelectTab and the two constants are unchanged. Wiring the sight-singing activity to forward its save and restore calls is a separate step in that activity.

A test should pin down four things. A tap and setSelectTab(tab) on a different tab each deliver exactly one onTabChanged with the new constant. setSelectTab(tab, false) and onRestoreInstanceState deliver none but still change getSelectTab. Selecting the current tab delivers nothing. A save followed by a restore into a fresh adapter yields the same getSelectTab. It should also check that an unknown value throws from setSelectTab but is ignored by restore, and that a null Bundle leaves the tab at TAB_JIAN_PU.

@@ -1,13 +1,15 @@
 /*
  * Supplies one header row to a vlayout DelegateAdapter, holding an image button and a switch
- * between two tabs. mSelectTab records the chosen tab. A tap on the other tab updates it, tells
- * the listener, and rebinds so the label colors and underlines follow. A constructor flag hides
+ * between two tabs. mSelectTab records the chosen tab. A tap on the other tab, or a call to
+ * setSelectTab, updates it, tells the listener, and rebinds so the label colors and underlines
+ * follow; the selection can also be saved to and restored from a Bundle. A constructor flag hides
  * the tab strip for the adapter's whole life, while the image button only forwards taps to the
  * listener.
  */
 package com.ixvera.ExamAssist.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,15 @@
      */
     public static final int TAB_JIAN_PU = 1;
     public static final int TAB_WUX_XIAN_PU = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECT_TAB = "sight_singing_center_select_tab";
     private Context mContext;
     private SightSingingTopListener mListener;
     /**
-     * Starts at TAB_JIAN_PU; any other value is drawn as the second tab being selected.
+     * Starts at TAB_JIAN_PU and only ever holds TAB_JIAN_PU or TAB_WUX_XIAN_PU; every write goes
+     * through selectTab, and the public entry points reject any other value.
      */
     private int mSelectTab = TAB_JIAN_PU;
     private boolean mHideTabView = false;
@@ -50,6 +57,52 @@
 
     public int getSelectTab() {
         return mSelectTab;
+    }
+
+    /**
+     * Selects the given tab from code, as a tap would, and tells the listener if it changes.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_JIAN_PU nor TAB_WUX_XIAN_PU
+     */
+    public void setSelectTab(int tab) {
+        setSelectTab(tab, true);
+    }
+
+    /**
+     * Selects the given tab from code. With notifyListener false the header is redrawn but
+     * onTabChanged is not called, for hosts that already load the matching content themselves.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_JIAN_PU nor TAB_WUX_XIAN_PU
+     */
+    public void setSelectTab(int tab, boolean notifyListener) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectTab(tab, notifyListener);
+    }
+
+    /**
+     * Writes the selected tab into outState so that it survives the host being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECT_TAB, mSelectTab);
+        }
+    }
+
+    /**
+     * Restores the tab written by onSaveInstanceState without calling onTabChanged; the host reads
+     * getSelectTab afterwards to load the matching content. A missing or unknown value keeps the
+     * current tab.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECT_TAB, mSelectTab);
+        if (isValidTab(tab)) {
+            selectTab(tab, false);
+        }
     }
 
     @Override
@@ -76,19 +129,10 @@
             holder.llytTabView.setVisibility(View.VISIBLE);
         }
         // The selected tab gets color_333333 and a visible underline, and the other gets
-        // color_999999 and an INVISIBLE underline. INVISIBLE keeps the underline's space, so the
-        // labels do not shift.
-        if (mSelectTab == TAB_JIAN_PU) {
-            holder.tvJianpu.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.viewJianpu.setVisibility(View.VISIBLE);
-            holder.tvWuxianpu.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.viewWuxianpu.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvWuxianpu.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.viewWuxianpu.setVisibility(View.VISIBLE);
-            holder.tvJianpu.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.viewJianpu.setVisibility(View.INVISIBLE);
-        }
+        // color_999999 and an INVISIBLE underline; see bindTabStyle.
+        boolean jianPuSelected = mSelectTab == TAB_JIAN_PU;
+        bindTabStyle(holder.tvJianpu, holder.viewJianpu, jianPuSelected);
+        bindTabStyle(holder.tvWuxianpu, holder.viewWuxianpu, !jianPuSelected);
         // Listeners are attached again on each bind; with no listener set, tab taps still update
         // the styling and button taps do nothing.
         holder.ivBtnGangqin.setOnClickListener(new View.OnClickListener() {
@@ -102,30 +146,44 @@
         holder.llytTabJianPu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so onTabChanged fires
-                // only on a real change.
-                if (mSelectTab != TAB_JIAN_PU) {
-                    mSelectTab = TAB_JIAN_PU;
-                    if (mListener != null) {
-                        mListener.onTabChanged(mSelectTab);
-                    }
-                    // Rebinds the single row so the colors and underlines show the new tab.
-                    notifyDataSetChanged();
-                }
+                selectTab(TAB_JIAN_PU, true);
             }
         });
         holder.llytTabWuXianPu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectTab != TAB_WUX_XIAN_PU) {
-                    mSelectTab = TAB_WUX_XIAN_PU;
-                    if (mListener != null) {
-                        mListener.onTabChanged(mSelectTab);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectTab(TAB_WUX_XIAN_PU, true);
             }
         });
+    }
+
+    /**
+     * Single path for changing mSelectTab, shared by taps and by code. Choosing the tab that is
+     * already selected does nothing, so onTabChanged fires only on a real change.
+     */
+    private void selectTab(int tab, boolean notifyListener) {
+        if (mSelectTab == tab) {
+            return;
+        }
+        mSelectTab = tab;
+        if (notifyListener && mListener != null) {
+            mListener.onTabChanged(mSelectTab);
+        }
+        // Rebinds the single row so the colors and underlines show the new tab.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_JIAN_PU || tab == TAB_WUX_XIAN_PU;
+    }
+
+    /**
+     * Selected: color_333333 and a visible underline. Not selected: color_999999 and an INVISIBLE
+     * underline, which keeps its space so the labels do not shift.
+     */
+    private void bindTabStyle(TextView label, View underline, boolean selected) {
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(SightSingingTopListener listener) {
@@ -163,7 +221,8 @@
 
     /**
      * Header callbacks: onGangqin for the iv_btn_gangqin tap, and onTabChanged with TAB_JIAN_PU or
-     * TAB_WUX_XIAN_PU.
+     * TAB_WUX_XIAN_PU. onTabChanged fires when a tap or setSelectTab(tab) changes the tab, never
+     * for setSelectTab(tab, false) or onRestoreInstanceState.
      */
     public interface SightSingingTopListener {
         void onGangqin();
